Tapping the share button on a tip can crash the app. The share intent is started directly on whatever context was handed to the adapter. If that context is null (for example a fragment's activity after it has been detached), the tap crashes. If it is not an Activity, Android refuses to start the activity. If no app on the device accepts plain-text sends, the tap also crashes.

Sharing should always go through the system share sheet and be started from a context that can launch it. When nothing can handle it, the user should see a short message instead of a crash. The shared text itself must stay exactly as it is.

Today the click listener on each row's `copy` button reads the title and description back out of the row's TextViews. It builds an `Intent` with `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that wraps the two values in the "Command Name" / "Command Discription" labels with the "(Q)" and "(Ans.)" markers. It then calls `ctx_name.startActivity(intent)`. `ctx_name` is simply the `Context` passed to the constructor; the class header says the intent is started on it, and the field's own comment says it is used only for this one call.

That single call has three ways to fail, and none of them is handled. First, one caller builds the adapter with `getActivity()` from a fragment. That returns null whenever the fragment is not attached, and the adapter stores whatever it is given. A later tap then throws a `NullPointerException` on `ctx_name.startActivity`. Second, nothing stops a caller from passing an application or service context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Third, a bare `ACTION_SEND` with no handler installed throws `ActivityNotFoundException`. This is uncommon on phones but real on stripped-down devices, emulators and restricted work profiles. All three end in a crash from a single tap.

There is a context that is almost always better than the stored one: the clicked view's own. `onCreateViewHolder` inflates each row with `LayoutInflater.from(parent.getContext())`, so `v.getContext()` in `onClick` is the RecyclerView's context. That is probably the hosting Activity, possibly wrapped in a theme wrapper. It is never null, and it exists exactly as long as the row is on screen and clickable. I prefer it and fall back to `ctx_name` only when the view's context does not resolve to an Activity but `ctx_name` does. That keeps the constructor argument meaningful without making it the single point of failure.

To decide "resolves to an Activity" I cannot just use `instanceof Activity`. Inflated views often carry a `ContextThemeWrapper` around the Activity. So I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null. Passing null into it is harmless, because `null instanceof ContextWrapper` is false and the loop never runs. That matters because `ctx_name` may be null.

For the missing-handler case, the idiomatic answer is to wrap the send intent with `Intent.createChooser`. The system chooser always resolves, so a device with no share target shows the platform's own "no apps" sheet instead of throwing. It also stops a previously chosen default app from silently taking every share, which suits a share button better. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short `Toast`. The chooser makes that path unlikely, but some restricted environments still throw there. A message is cheaper to reason about than a crash. The file has no error-handling convention of its own, and a short toast fits a plain UI action like this.

When neither candidate context resolves to an Activity, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. That is the documented requirement for launching from an application context, and it keeps the share working in that configuration instead of crashing. When an Activity is found I leave the flags alone, so the normal case behaves the way an in-app share sheet should.

An alternative is checking `intent.resolveActivity(ctx_name.getPackageManager())` before starting. I reject it. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. It would then wrongly report "no app" on devices that have plenty of share targets. It also still depends on `ctx_name` being non-null. Another alternative is to null-check `ctx_name` and just skip the share. That turns a crash into a button that silently does nothing, which is not what the user wants either.

The text being shared must not change. I keep the `title` and `Discription` extraction from the TextViews and the exact `putExtra` concatenation untouched. Only the final launch call changes from `ctx_name.startActivity(intent)` to a call into the new private share helper, which receives the clicked view and the already built intent. For a tip shown with title "T" and description "D", the `EXTRA_TEXT` is "Command Name : \n(Q)T\n\nCommand Discription : \n(Ans.)D" both before and after. The difference is only in how it is delivered.

Take that example under the present lines with an adapter built from a detached fragment. `ctx_name` is null, and the tap throws. Under the new lines, `v.getContext()` is the row's context, `find_Activity` finds the hosting Activity, and the chooser opens carrying that same text. Now take an adapter built with an application context on a device where the row's context is an Activity. The present code throws `AndroidRuntimeException`. The new code ignores `ctx_name` because the view's context already resolves to an Activity, and launches normally.

Everything else the adapter does stays as it is. The constructor signature, `getFilter`, the view holder fields, `onCreateViewHolder`, the text binding and `getItemCount` are untouched. The existing construction with `this` from an activity and with `getActivity()` from a fragment still compiles and behaves the same apart from the share launch. The `ctx_name` field stays package-visible and keeps its name, in case anything else in the package reads it.

Two comments become false and must be corrected. The class header says the intent "is started on the context given to the constructor", and the field comment says that context is "used only to start the share intent". Both have to describe the new order: the clicked view's context first, the constructor's context as fallback, all through a chooser, with a message when nothing can take it. I also need three new imports, `Activity` from the app package and `ActivityNotFoundException` and `ContextWrapper` from the content package, plus `Toast` from `android.widget`, all from the framework the file already uses.

A test should pin down a few things. An adapter constructed with a null context still launches the chooser when a bound row's button is clicked. The started intent is a chooser whose wrapped intent has `ACTION_SEND`, `text/plain` and the unchanged `EXTRA_TEXT`. With an application context only, `FLAG_ACTIVITY_NEW_TASK` is set. When `startActivity` throws `ActivityNotFoundException`, a toast is shown and nothing propagates. The existing check that the tips RecyclerView's adapter is an `Adapter_Linux_Tips` stays valid, since the type and constructor do not change.

@@ -2,17 +2,23 @@
  * Binds tip beans to rows that show id, title and description, each with a share button.
  * onBindViewHolder copies the three values into the row's TextViews. It then attaches a listener
  * that builds a plain-text ACTION_SEND intent from the title and description currently shown. The
- * intent is started on the context given to the constructor.
+ * intent is wrapped in a share chooser and started from the clicked row's context, falling back to
+ * the context given to the constructor only when the row's context is not an Activity. If no app
+ * can take the share, a short message is shown instead of crashing.
  */
 package com.garbeTo.linuxcommands.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,9 @@
     private Locale filter_All_Linux_tips;
 
     /**
-     * The constructor's context, used only to start the share intent.
+     * The constructor's context, used only as a fallback for starting the share intent when the
+     * clicked row's context is not an Activity. It may be null, for example when a detached
+     * fragment passed its activity.
      */
     Context ctx_name;
 
@@ -91,10 +99,47 @@
                 // markers added.
                 intent.putExtra(Intent.EXTRA_TEXT, "Command Name : " + "\n(Q)" + title
                         + "\n\nCommand Discription : " + "\n(Ans.)" + Discription);
-                ctx_name.startActivity(intent);
+                share_Tip(v, intent);
 
             }
         });
+    }
+
+    /**
+     * Starts the share intent through a chooser so that a missing share target does not crash.
+     * The clicked view's context is preferred; the constructor's context is used only if the view's
+     * context does not lead to an Activity and the constructor's does.
+     */
+    private void share_Tip(View v, Intent intent) {
+        Context context = v.getContext();
+        if (find_Activity(context) == null && find_Activity(ctx_name) != null) {
+            context = ctx_name;
+        }
+
+        Intent chooser = Intent.createChooser(intent, "Share tip via");
+        if (find_Activity(context) == null) {
+            // starting an activity from outside an Activity needs a new task
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this tip", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain and returns the Activity behind the context, or null if there is none.
+     */
+    private static Activity find_Activity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
